When the parent gives VerticalTextView less height than its text needs, the label loses its beginning: the text runs past the bottom edge, which is where reading starts. A long label in a short row therefore shows only its tail. Text that is too long for the available height should continue in further columns to the right, broken between words where possible, with the view asking for the extra width. All text should sit inside the view's own padding, side by side correctly. With equal padding, labels that already fit must keep their size and position.

The view measures its string as a single run and draws it as a single run. In onMeasure the height branch for AT_MOST takes the smaller of the text length plus padding and the size on offer, so the view can end up shorter than its text. Nothing in onDraw reacts to that: it places the centre of the text at a padding plus half of textBounds.width(), the full unbroken length.

Because the canvas is rotated by -90, the string starts at the bottom and runs upward. With the centre fixed from the top edge, the end of the string always lands at the top padding and any excess hangs below the bottom edge. So the part that disappears is the beginning of the label, which is the worst part to lose. An EXACTLY height that is too small does the same.

Take a text whose bounds are 100 long and 14 high, an ascent of -13 after truncation, padding 3 all round, a height of AT_MOST 66 and an unspecified width. Today the height is min(106, 66) = 66 and the width is 14 + 6 = 20. The centre sits at 3 + 50 = 53, so the text spans 3 to 103 and everything below 66 is gone, a bit over a third of the label.

The remedy I want is wrapping. Shortening with an ellipsis would be smaller, and it would keep the width as it is, but it still hides words, and a parent that leaves the width free has room to give. StaticLayout could do the breaking, yet it brings its own line metrics and expects a left-aligned paint, so labels that fit today would change size. Breaking the string here with Paint.breakText keeps the existing bounds and the CENTER alignment.

The order inside onMeasure has to change for this. The width depends on how many columns there are, and that depends on the height on offer, so the height spec must be read first. The usable length is the height size minus top and bottom padding. For UNSPECIFIED there is no limit, so the text stays in one run, whatever size value travels with the spec.

Thickness becomes textBounds.height() plus one columnSpacing for every column after the first. The bounds cover the whole string, so they hold the tallest and deepest glyph of any column. For the spacing I take getFontSpacing() rounded up, which is the font's own recommended line distance. With one column the extra term is zero, and the measured width comes out as before. The height branches need no change: when the text is too long, AT_MOST already gives the full size on offer.

With the same example, the usable length is 66 - 6 = 60. If the string is two words that measure 52 and 46, breakText stops inside the second word, the search goes back to the space, and two columns result. With a spacing of 18 the width is 14 + 18 + 6 = 38 and the height stays 66. The centre is now 3 + 30 = 33, so the first column spans about 7 to 59, and the baselines sit at 16 and 34. Both words are inside the view.

A label that fits shows the other side. Bounds of 40 by 11 with an unspecified spec give 17 by 46 today, centred at 23 with the baseline at 16. Under the new rule the string is its own only column, columnLength is 40, and all four numbers are the same. In the rotated canvas a growing y moves to the right on screen, so drawing column i at i times the spacing puts later columns to the right, the natural order for text tilted this way.

Drawing also has its paddings crossed: getPaddingLeft() feeds the vertical offset and getPaddingTop() the horizontal one. With the equal padding of 3 nobody notices, but a caller who sets unequal padding gets shifted text. Wrapping computes its room from top and bottom padding, so a column filling that room would miss it if the drawing kept using the left value. I therefore use the top padding vertically and the left one horizontally, which moves text only where those two differ.

The breaking itself has a few corners. A single word longer than the room has no space to go back to, so it is cut where breakText stops. If not even one character fits, one whole code point is still taken, which guarantees progress and keeps surrogate pairs together. Spaces at the start of a column are skipped and trailing ones trimmed, otherwise they would pull the centring off. If the padding leaves no room at all, the text stays in one run as it does now. An empty string has zero width and always fits.

Some limits remain. If the width is fixed or capped too low, the later columns fall off the right edge, but the beginning of the label is then what survives. Text in an EXACTLY height larger than it needs still sits at the top, as today. The columns are built during measuring, so onDraw shows what was last measured; since setText calls requestLayout, the new string normally gets measured before it is drawn. Building them there also keeps substring work out of onDraw.

A test should pin down that a fitting text gives the same measured size as the plain bounds plus padding, and that the same text with too little height keeps the offered height and grows by one spacing per extra column. Drawing into a bitmap with unequal left and top padding would check the offsets. A long word without spaces, a run of double spaces and a height smaller than the padding are worth a case each, mostly to show that the breaking always ends.

@@ -1,6 +1,7 @@
 /*
- * Draws one string turned 90 degrees counterclockwise, so it reads from bottom to top. onMeasure
- * fills the text bounds and the ascent, and onDraw then uses both, so the text must be set before
+ * Draws one string turned 90 degrees counterclockwise, so it reads from bottom to top. A string
+ * too long for the height on offer continues in further columns to the right. onMeasure fills the
+ * ascent and the columns, and onDraw then uses both, so the text must be set before
  * the view is first measured or drawn. Because of the rotation, the text's height sets the view's
  * width and its width sets the height.
  */
@@ -14,6 +15,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalTextView extends View {
     private String text;
@@ -30,6 +34,21 @@
      * int in onMeasure and read in onDraw.
      */
     private int ascent;
+
+    /**
+     * The text as it is drawn, one entry per column from left to right; filled in onMeasure.
+     */
+    private final List<String> columns = new ArrayList<>();
+
+    /**
+     * Length along the reading direction in which every column is centred.
+     */
+    private int columnLength;
+
+    /**
+     * Distance between the baselines of neighbouring columns.
+     */
+    private int columnSpacing;
 
     private void initPaint() {
         paint = new TextPaint();
@@ -67,20 +86,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startX = getPaddingLeft() + (textBounds.width() / 2f);
-        float startY = getPaddingTop() - ascent;
+        float baselineX = getPaddingLeft() - ascent;
+        float centerY = getPaddingTop() + (columnLength / 2f);
         // After the translation, rotating by -90 makes text drawn at the origin run upward,
-        // centred there by the CENTER alignment.
-        canvas.translate(startY, startX);
+        // centred there by the CENTER alignment. A growing y then moves to the right on screen.
+        canvas.translate(baselineX, centerY);
         canvas.rotate(-90f);
-        canvas.drawText(text, 0, 0, paint);
+        for (int i = 0; i < columns.size(); i++) {
+            canvas.drawText(columns.get(i), 0, i * columnSpacing, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example with bounds 40 wide, 11 high and padding 3: UNSPECIFIED gives a width of 11+6=17
         // and a height of 40+6=46, and AT_MOST 30 for the width gives min(17,30)=17.
+        // If the height forces two columns 18 apart, the unlimited width is 11+18+6=35.
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        ascent = (int) paint.ascent();
+        columnSpacing = (int) Math.ceil(paint.getFontSpacing());
+
+        // The height is read first, because it decides how many columns the width has to hold.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        breakIntoColumns(heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : heightSize - getPaddingTop() - getPaddingBottom());
+        int textThickness = textBounds.height() + (columns.size() - 1) * columnSpacing;
 
         int desiredWidth;
         int desiredHeight;
@@ -92,15 +124,11 @@
             desiredWidth = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
             // Smaller of the rotated text size and the maximum width
-            desiredWidth = Math.min(textBounds.height() + getPaddingLeft() + getPaddingRight(), widthSize);
+            desiredWidth = Math.min(textThickness + getPaddingLeft() + getPaddingRight(), widthSize);
         } else {
             // Rotated text size plus padding
-            desiredWidth = textBounds.height() + getPaddingLeft() + getPaddingRight();
+            desiredWidth = textThickness + getPaddingLeft() + getPaddingRight();
         }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        ascent = (int) paint.ascent();
 
         if (heightMode == MeasureSpec.EXACTLY) {
             desiredHeight = heightSize;
@@ -114,4 +142,38 @@
 
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
+
+    private void breakIntoColumns(int available) {
+        columns.clear();
+        if (available <= 0 || textBounds.width() <= available) {
+            columns.add(text);
+            columnLength = textBounds.width();
+            return;
+        }
+
+        columnLength = available;
+        int start = 0;
+        while (start < text.length()) {
+            if (text.charAt(start) == ' ') {
+                // A leading space would shift the centred column.
+                start++;
+                continue;
+            }
+            int end = findColumnEnd(start, available);
+            columns.add(text.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    private int findColumnEnd(int start, int available) {
+        int fitting = paint.breakText(text, start, text.length(), true, available, null);
+        // At least one whole character per column, so that the breaking always moves on.
+        int limit = Math.max(start + fitting, text.offsetByCodePoints(start, 1));
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', limit);
+        // A word longer than the column is cut where the room ends.
+        return space > start ? space + 1 : limit;
+    }
 }
